Actions for one showing of a prompt can only be handed over as a finished list, and a second list discards the first. Code that decides on buttons step by step must keep its own list. Let actions be given one at a time, in order, with whole lists still working as now.

Today the only way in for actions is setActionOverrides, which assigns _actionOverrides afresh each time: null for a null argument, otherwise a new ArrayList copied from the argument. That suits a caller that already holds the full list, as the cash suggestion prompt for foreign currency probably does. It is awkward for an operation that wants one button, or that adds a button only under some condition, because it has to build a list on the side and hand it over at the end. Calling the setter twice does not help: with a list of A and then a list of B, getActionOverrides gives only B.

I want a method that appends a single action, addActionOverride. When _actionOverrides is null it starts a new list, then it adds the action at the end. From the unset state, adding A and then B gives A, B. After setActionOverrides with A, adding B also gives A, B. Because the setter copies its argument, appending never alters the list that the caller passed in, and an immutable list passed there causes no trouble either.

The other route would be an overload of the setter taking a variable number of actions, but a bare null argument would then be ambiguous between the two, and it still would not accumulate. Starting with an empty list in the field is worse: the UI controller checks getActionOverrides against null to decide whether overrides apply, so an untouched object would suddenly seem to override the actions. The null state therefore has to stay, and the list is created only on the first addition.

One thing could surprise a caller: adding one action does not extend the configured actions, it replaces them all. The class comment should say so, and the setter's comment should say that null goes back to the configured actions. A test should pin down that a fresh object still returns null, that additions keep their order, that adding after the setter leaves the caller's list alone, and that the setter with null discards earlier additions.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of one showing of a prompt that replace those of its configuration. A setting left
- * unset keeps the configured one.
+ * unset keeps the configured one. The actions are replaced as a whole: as soon as one is given, by
+ * {@link #setActionOverrides} or {@link #addActionOverride}, the configured ones no longer apply.
  */
 public class PromptOverrideProperties {
 
@@ -73,9 +74,24 @@
         return _actionOverrides;
     }
 
-    /** @param argActions the actions shown instead of the configured ones */
+    /**
+     * @param argActions the actions shown instead of the configured ones, or null to keep the
+     * configured ones
+     */
     public void setActionOverrides(List<? extends IXstAction> argActions) {
         _actionOverrides = (argActions == null) ? null : new ArrayList<>(argActions);
+    }
+
+    /**
+     * Adds one action after those already given to be shown instead of the configured ones.
+     *
+     * @param argAction the action to add
+     */
+    public void addActionOverride(IXstAction argAction) {
+        if (_actionOverrides == null) {
+            _actionOverrides = new ArrayList<>();
+        }
+        _actionOverrides.add(argAction);
     }
 
     /** @return the icon shown instead of the configured one, or null */
